The play feed keeps no track of its page loads. Calling loadMoreFeed again before the first answer arrives requests the same page twice and appends it twice. An answer that arrives after clearDatas still lands in the emptied list. After a page without feedConfig, even clearDatas cannot restore the language and content filters. Screens also cannot tell a failed load from one that added nothing.

Only one page should load at a time, and clearDatas should be a true restart that silently drops any running load, including its telemetry. Screens should be able to observe loading and failure, including whether the list is still empty.

loadMoreFeed builds a call from configData and enqueues it at once, with nothing that remembers the call afterwards. configData only moves on when a response brings a new feedConfig, so between the request and its answer it still describes the page already asked for. Every problem here comes from that gap: the view model does not know that a load is running, nor which feed a late answer belongs to.

Take a feed that holds A, B and C, where the next page is D, E and F. If loadMoreFeed runs twice before the first answer, both requests carry the same feedConfig. Assuming the server answers the same parameters with the same page, allData ends as A, B, C, D, E, F, D, E, F, which is nine entries. With the new lines the second call returns early because activeCall is not null, and allData ends with six. This overlap is easy to reach, since two fragments take PlayfeedViewModel from their activity and both call loadMoreFeed. If they sit in the same activity, they share one instance.

The restart has the same cause. clearDatas empties configData, allData and the preview and sets endOfPage to 0, but it leaves a running request alone. Suppose the request for D, E and F is in flight when clearDatas runs and a fresh load follows. If the old answer comes first, allData becomes D, E, F and then A, B, C, and configData takes the feedConfig of an abandoned page in between. With the new lines the old answer is dropped, and the list is A, B, C.

I considered a plain Boolean for "loading", but it cannot solve the restart. After clearDatas followed by a new load the flag would be true again, and the old callback would take the new load's flag for its own. Holding the Call itself as activeCall answers both questions: whether a load runs, and whether this callback is the awaited one. finishLoad compares by identity and releases the slot in one step.

The comparison uses pageCall, the object that getHome returned, and not the call parameter handed to the callback. Retrofit normally passes the same object, but a call adapter or a fake in a test could pass a different one, and then every answer would be thrown away. Renaming the local variable also ends the shadowing between it and the callback parameter, so it is clear which one is compared.

clearDatas also cancels the abandoned call, because nobody wants its answer. Cancelling alone is not enough: a response may already be queued for delivery, and Retrofit reports a cancelled call through onFailure. So activeCall is set to null before cancel, and both callbacks leave before touching any state. That also keeps Telemetry free of API_ERROR entries for loads that the app gave up on purpose. The price is that a genuine server error on an abandoned load goes unreported too, which I accept.

There is one more hole in the restart. When a response has no feedConfig, configData becomes null, and configData?.clear() then does nothing. The next load goes out with null, and the filter strings are lost because configData?.put skips as well. Assigning a new HashMap in clearDatas gives the filters a map to go into again. I leave the null alone while the feed is merely continuing, since what a request without parameters means there is the server's business.

The remaining gap is what observers can learn. On a network failure data receives the same allData again, which is exactly what a successful page with no results would produce. With an empty feed and a timeout, a screen sees an empty list and may well claim that there is no content. With the new lines loadState goes from Loading(firstPage = true) to Failed(firstPage = true) with the exception's message, whereas an empty but delivered page ends in Idle.

I use a small sealed class for this because the message belongs only to a failure and firstPage has no meaning when idle. An integer code next to a separate message field could contradict each other. firstPage is simply allData.isEmpty(), so a screen can choose between a full placeholder and a footer without examining the list itself. The existing LiveData fields stay, and data is still republished on failure, so present observers need no adjustment.

A successful response with a null body or null playFeedData needs a decision. No page arrived, and observers only get allData again, so I count it as Failed with a null message. It still logs nothing, because the telemetry remains tied to non-successful status codes. In onResponse the outcome therefore starts as that failure, becomes Idle once the page is in place, and takes the server's error text when the status is not successful.

Order matters because LiveData observers run synchronously on the main thread. The slot is released before data is published, so an observer that asks for the next page as soon as data changes is not turned away. But then the old callback must not finish by overwriting the new load's Loading state. publishState guards against that by writing only while activeCall is null. clearDatas goes through it as well, since setting endOfPage could prompt an observer to start loading.

loadMoreFeed now sets a LiveData value before it enqueues, so it must run on the main thread, as clearDatas already must because it assigns endOfPage.value. The fragments probably call it there anyway. A caller that invokes loadMoreFeed during a running load to pick up changed filters will see them only on the following page, or immediately if it calls clearDatas first. I find that correct, because mixing filters within one feed is what clearDatas is there to avoid.

Tests should use a fake call whose answer can be held back. Two loads before the answer must produce one request and one copy of the page. A load, clearDatas and a second load, with the first answer delivered late, must leave only the second page and no telemetry for the first. After a page without feedConfig, clearDatas and a load must send both filter keys.

For the state, the tests should pin the sequence Idle, Loading, Idle for a delivered page, and Loading, Failed for an exception, an error status and a response without playFeedData. They should also check that a load after Failed really sends a request, since a slot that is never released would stop the feed for good. The last case is an observer of data that calls loadMoreFeed itself: loadState must remain Loading when the first callback returns.

@@ -2,9 +2,11 @@
  * Loads the paged home feed and publishes it through LiveData. Each loadMoreFeed call sends the
  * saved language and content filters together with the feedConfig returned by the previous page.
  * Each new result gets a view type from its tileType and is appended to allData. The previewable
- * subset is then rebuilt into listPreview from the whole list. clearDatas resets the list and
- * paging state so the next load starts over, and failed or non-successful requests are reported to
- * Telemetry with the elapsed time.
+ * subset is then rebuilt into listPreview from the whole list. Only one page is loaded at a time,
+ * and loadState tells observers whether a load is running or the last one failed. clearDatas
+ * abandons a running load and resets the list and paging state so the next load starts over.
+ * Failed or non-successful requests are reported to Telemetry with the elapsed time, unless they
+ * were abandoned.
  */
 package com.mellenex.tvfplay.model.viewmodel
 
@@ -49,7 +51,8 @@
     /**
      * Request parameters for getHome. It starts empty and is replaced by each response's
      * feedConfig, so the next call asks for the following page. If a response has no feedConfig it
-     * becomes null, and the filter puts and clearDatas then do nothing to it.
+     * becomes null, and the filter puts then do nothing to it until clearDatas supplies a new
+     * map.
      */
     var configData: HashMap<String, String>? = HashMap()
     val data = MutableLiveData<List<PlayFeedResult>>()
@@ -67,6 +70,39 @@
      * Last endOfPage value sent by the server; it is 0 at start and after clearDatas.
      */
     val endOfPage = MutableLiveData<Int?>(0)
+
+    /**
+     * Progress of the page loads. firstPage is true when allData holds no results, so a screen can
+     * choose between a full placeholder and a footer below the existing tiles.
+     */
+    sealed class LoadState {
+        /**
+         * No load is running, and the last one, if any, delivered its page or was abandoned.
+         */
+        object Idle : LoadState()
+
+        /**
+         * A page has been requested and its result is still awaited.
+         */
+        data class Loading(val firstPage: Boolean) : LoadState()
+
+        /**
+         * The last load ended without a page. message is null when the cause has no text, for
+         * example when a successful response carried no playFeedData.
+         */
+        data class Failed(val firstPage: Boolean, val message: String?) : LoadState()
+    }
+
+    /**
+     * Lets observers tell a failed load from a page without results; data alone looks the same in
+     * both cases.
+     */
+    val loadState = MutableLiveData<LoadState>(LoadState.Idle)
+    /**
+     * The page request whose result is still awaited, or null when none is running. A callback
+     * whose call is no longer the active one belongs to an abandoned load.
+     */
+    private var activeCall: Call<PlayFeedResponse>? = null
 
 
     /**
@@ -135,17 +171,35 @@
 
     /**
      * Empties the accumulated list and the preview, and sets endOfPage back to 0, so the next
-     * loadMoreFeed starts a fresh first page.
+     * loadMoreFeed starts a fresh first page. A load that is still running is cancelled, and its
+     * result reaches neither the list and paging state nor Telemetry.
      */
     fun clearDatas() {
-        configData?.clear()
+        // activeCall is released before cancel, so the callback of the cancelled call finds that
+        // it is no longer the awaited one.
+        val abandonedCall = activeCall
+        activeCall = null
+        abandonedCall?.cancel()
+
+        // A new map rather than clear(), because configData is null after a page without
+        // feedConfig and the filters need a map to go into.
+        configData = HashMap()
         allData.clear()
         endOfPage.value = 0
         listPreview.value?.clear()
-    }
-
+        publishState(LoadState.Idle)
+    }
+
+    /**
+     * Requests the next page. Does nothing while a page is still loading, because both requests
+     * would carry the same feedConfig and the same page would be appended twice.
+     */
     fun loadMoreFeed() {
         Log.d("ViewModelCheck", "load more called")
+
+        if (activeCall != null) {
+            return
+        }
 
         // The stored strings overwrite language_filters and content_filters in configData on every
         // call, so filter changes apply to the next page request.
@@ -161,15 +215,25 @@
             configData?.put("content_filters", pref)
         }
 
-        val call = apiInterface.getHome(configData)
+        val pageCall = apiInterface.getHome(configData)
+        activeCall = pageCall
+        loadState.value = LoadState.Loading(allData.isEmpty())
 
         // Elapsed milliseconds from here to the callback are reported to Telemetry.
         val startTime = System.currentTimeMillis()
-        call.enqueue(object : Callback<PlayFeedResponse> {
+        pageCall.enqueue(object : Callback<PlayFeedResponse> {
             override fun onFailure(call: Call<PlayFeedResponse>, t: Throwable) {
-                // On a network failure, observers get the unchanged accumulated list again;
-                // Telemetry records status -1 because there is no response.
+                // A cancelled call also ends here, so abandoned loads leave before anything is
+                // published or reported.
+                if (!finishLoad(pageCall)) {
+                    return
+                }
+
+                // On a network failure, observers get the unchanged accumulated list again and
+                // loadState carries the cause; Telemetry records status -1 because there is no
+                // response.
                 data.value = allData
+                publishState(LoadState.Failed(allData.isEmpty(), t.message))
                 Telemetry.logFailure(
                     getApplication<Application>(),
                     "API_ERROR",
@@ -187,9 +251,18 @@
                 call: Call<PlayFeedResponse>,
                 response: Response<PlayFeedResponse>
             ) {
+                // The response may already have been on its way when clearDatas cancelled the call.
+                if (!finishLoad(pageCall)) {
+                    return
+                }
+
+                // Stays a failure without message unless a page arrives or the server sends an
+                // error.
+                var outcome: LoadState = LoadState.Failed(allData.isEmpty(), null)
+
                 // A successful response with a null body or null playFeedData only republishes
-                // allData. It logs nothing, since the telemetry below runs only for non-successful
-                // status codes.
+                // allData and ends in that failure. It logs nothing, since the telemetry below
+                // runs only for non-successful status codes.
                 if (response.isSuccessful && response.body() != null) {
                     val body = response.body()!!
                     if (body.playFeedData == null) {
@@ -210,6 +283,7 @@
                         // originalIndex equals the item's position in allData. With two pages of 3
                         // items, a previewable item that is second on page two gets 4.
                         listPreview.value = preparePreviewEnabledList(allData)
+                        outcome = LoadState.Idle
                     }
                 } else {
                     data.value = allData
@@ -230,9 +304,34 @@
                         call.request().url().toString(),
                         "PLAY_FEED", "get"
                     )
-                }
+                    outcome = LoadState.Failed(allData.isEmpty(), error)
+                }
+
+                publishState(outcome)
             }
         })
+    }
+
+    /**
+     * Releases activeCall if pageCall is still the awaited request. Returns false for an abandoned
+     * load, whose result must be ignored.
+     */
+    private fun finishLoad(pageCall: Call<PlayFeedResponse>): Boolean {
+        if (activeCall !== pageCall) {
+            return false
+        }
+        activeCall = null
+        return true
+    }
+
+    /**
+     * Sets loadState unless a load is running. An observer may call loadMoreFeed while a result is
+     * being published, and the Loading state of that new load must then stay.
+     */
+    private fun publishState(state: LoadState) {
+        if (activeCall == null) {
+            loadState.value = state
+        }
     }
 
     /**
